When a translucent color is set on the status bar, the automatic icon choice judges the color as if it were opaque. A faint black tint over a white page therefore gets light icons that can hardly be read. Callers should be able to say what color lies behind the bar and have the icons chosen from the blended result. Calls that don't give one must behave as they do today.

The brightness in isLightColor is a weighted sum of red, green and blue compared with 127.5, and alpha plays no part in it. setStatusBarColor falls back to that result whenever isLightBar is null. For an opaque color this is right, because the color passed in is the color on screen. For a translucent one, what the user sees is a mix of the tint and whatever lies behind the bar, and nothing in the present signature lets a caller say what that is.

Take 0x33000000, a black tint with alpha 51. Today its brightness is 0, so isLightColor returns false and the bar gets light icons. Over a white page the blend is 204 in each channel, so the brightness is about 204 and the bar should get dark icons. With white given as the background, the new path arrives at exactly that. The reverse case fails today as well: 0x33FFFFFF counts as full white and yields dark icons, though over black it blends to 51 per channel and needs light ones.

I want the caller to supply the background rather than have the function guess it. The content view is pushed down by the status bar height, so what shows through is probably the window background, which may be a drawable with no single color. Assuming white would be wrong for dark screens, and it would silently alter the icons of existing translucent calls. Passing isLightBar by hand already works, but it makes each caller repeat the blending. An optional backgroundColor that defaults to null keeps the old calculation when it is absent, and an explicit isLightBar still wins over both.

For the blend itself I use ColorUtils.compositeColors from androidx.core, which this code already depends on, and pass the result to the existing isLightColor so the weights and the threshold stay in one place. A two-argument overload of isLightColor suits this better than an extra parameter there, since the single-color signature is left alone. On setStatusBarColor the new parameter goes last, so positional and named Kotlin calls compile as before. BaseActivity and WebActivity pass only an activity and a color, so they keep today's icon choice. A Java caller would have to pass the additional argument; I expect there is none, but that is worth a quick search.

Only the icon decision uses the background: the bar is still painted with the color as given, translucency included. An opaque color blends to itself, so supplying a background for it changes nothing, and a fully transparent color takes on the background's brightness. Tests should pin down both tints above with and without a background, an opaque color over a contrasting background, and Color.TRANSPARENT over white, which should count as light. One more should check that an explicit isLightBar overrides a background that points the other way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +43,17 @@
     }
 
     /**
+     * 判断（半透明）颜色叠加在背景色上之后是否为浅色
+     *
+     * @param color           颜色值，可带透明度
+     * @param backgroundColor 颜色后面的背景色
+     * @return 叠加后的颜色是否为浅色
+     */
+    fun isLightColor(color: Int, backgroundColor: Int): Boolean {
+        return isLightColor(ColorUtils.compositeColors(color, backgroundColor))
+    }
+
+    /**
      * 判断是否存在导航栏
      *
      * @param activity activity
@@ -67,17 +79,25 @@
      * @param activity  activity
      * @param color     状态栏颜色
      * @param isLightBar 状态栏文字是否为深色。null则自动计算
+     * @param backgroundColor 状态栏后面的背景色，仅用于半透明颜色的自动计算。null则忽略透明度
      */
     fun setStatusBarColor(
         activity: Activity?,
         color: Int,
         isLightBar: Boolean? = null,
+        backgroundColor: Int? = null,
     ) {
         if (activity == null) {
             return
         }
-        // With no explicit choice, a light color yields dark status bar icons.
-        BarUtils.setStatusBarLightMode(activity, isLightBar ?: isLightColor(color))
+        // With no explicit choice, a light color yields dark status bar icons. A translucent color
+        // is judged as it looks over the background, if one is given.
+        val useDarkIcons = when {
+            isLightBar != null -> isLightBar
+            backgroundColor != null -> isLightColor(color, backgroundColor)
+            else -> isLightColor(color)
+        }
+        BarUtils.setStatusBarLightMode(activity, useDarkIcons)
         BarUtils.setStatusBarColor(activity, color, true)
         // Pushes the content view down by the status bar height. setTransparentStatusBar removes
         // that margin again.
